When a splash ad does not appear, the device log rarely says why. A load failure logs only the error message. An ad discarded as stale, a failure to present and a fallback to GAM without Prebid log nothing. Dart sees `false` for both a failed load and a discarded ad, so support cannot tell them apart.

Each of these outcomes should leave a log line that identifies the splash request and ad unit, with the SDK's error details where there are any. Prebid demand lines should be traceable to the same request. Results and events sent to Dart must not change.

A splash request can end without a visible ad in several ways, and the code treats them very unevenly in the log. `onAdFailedToLoad` writes `error.message` and nothing else. The stale branch of `onAdLoaded` answers `result.success(false)` silently. `onAdFailedToShowFullScreenContent` receives an `AdError`, ignores it and sends only the string "failedToPresent". The `onUnavailable` branch goes straight to `loadAd()`, so a splash that was supposed to use Prebid becomes GAM-only without a trace.

The cost is that `false` is ambiguous on the Dart side. A load error and a discarded ad give the same reply, so the native log is the only place where the two can be separated. Today it does that only by omission: a missing "Splash ad failed" line might mean a stale ad, or it might mean that no callback has arrived yet. The presentation failure is worse, because the error object carries the reason and that reason is simply dropped.

What ties the outcomes together is `requestId`, which the stale check already compares with `plugin.splashRequestCounter`. I want that number in every one of these lines, together with `adUnitId`, since several requests for the same ad unit can otherwise not be told apart. `PrebidFetchListener` already logs the ad unit and the result code, so it only needs the request number at the end. I considered changing what Dart receives, for example by returning an error for a stale ad, but that would alter the contract for existing Dart code when the real gap is diagnostic.

Take request 1 for ad unit `/1234/splash`, failing with code 3, the message "No fill" and the domain `com.google.android.gms.ads`. At present the log says "Splash ad failed: No fill". With the new message it says "Splash ad failed: No fill (request=#1 adUnitId=/1234/splash code=3 domain=com.google.android.gms.ads superseded=false)". I keep the existing beginning of the text, so anyone who filters on "Splash ad failed" still finds it. The `superseded` value matters because a load failure is reported whether or not the request is still current, and a failure of an outdated request is much less interesting.

Now take request 1 whose ad loads after the counter has moved to 2. The comparison `1 != 2` is true, so Dart gets `false` and the log stays empty. With the change Dart still gets `false`, and the log also says "Splash ad discarded as stale: request=#1 latest=#2 adUnitId=/1234/splash". I log this at info level, because discarding a superseded ad is intended behaviour. The Prebid fallback and the presentation failure are warnings, as the load failure already is.

The presentation failure needs slightly more than a log call. `SplashAdCallback` only holds `plugin`, and reading `plugin.splashRequestCounter` there would be wrong, since a newer request may have raised it while this ad was being presented. The callback therefore has to receive the `adUnitId` and `requestId` it was created for. The class is private, so the constructor change stays inside this plugin, and the registration that calls `FlutterSphAdsPlugin()` is unaffected.

That callback has a second blind spot: when Dart is not listening, `eventSink` is null and "failedToPresent" disappears. I include whether a listener is attached in the same message, so a lost event can be recognised. I leave dismissal unlogged, because it is the normal end of a splash that was shown. I also keep the custom targeting values out of every message, since the request number and ad unit are enough to follow a request.

A test should pin down that the replies stay as they are: `false` for a load failure and for a stale ad, `true` after `show`, and "failedToPresent" on the event sink. If the logging calls can be captured, it should also check that a stale load names both request numbers, and that a presentation failure reports the id of its own request even when the counter has since advanced. The null sink deserves a case too, expecting `listening=false` and no exception.

@@ -369,7 +369,14 @@
           ),
         )
       },
-      onUnavailable = { loadAd() },
+      onUnavailable = {
+        LogInstrumentation.w(
+          "AdsPlugin",
+          "Prebid unavailable, loading splash from GAM only: " +
+            "request=#$requestId adUnitId=$adUnitId",
+        )
+        loadAd()
+      },
     )
   }
 
@@ -400,7 +407,12 @@
       adRequest,
       object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-          LogInstrumentation.w("AdsPlugin", "Splash ad failed: ${error.message}")
+          LogInstrumentation.w(
+            "AdsPlugin",
+            "Splash ad failed: ${error.message} (request=#$requestId adUnitId=$adUnitId " +
+              "code=${error.code} domain=${error.domain} " +
+              "superseded=${requestId != plugin.splashRequestCounter})",
+          )
           // A load failure reports false whether or not the request is still current.
           result.success(false)
         }
@@ -408,6 +420,12 @@
         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
           // Discard the stale ad if a newer request started while loading.
           if (requestId != plugin.splashRequestCounter) {
+            // Dart gets the same false as for a load failure, so only the log tells them apart.
+            LogInstrumentation.i(
+              "AdsPlugin",
+              "Splash ad discarded as stale: request=#$requestId " +
+                "latest=#${plugin.splashRequestCounter} adUnitId=$adUnitId",
+            )
             result.success(false)
             return
           }
@@ -421,7 +439,7 @@
           // Holds the ad while it is on screen; SplashAdCallback clears it.
           plugin.splashAd = ad
           // The callback is set before show so a dismiss or show failure is never missed.
-          ad.fullScreenContentCallback = SplashAdCallback(plugin)
+          ad.fullScreenContentCallback = SplashAdCallback(plugin, adUnitId, requestId)
           ad.show(activity)
           // true means show was called; dismissal or a present failure arrives later on the splash
           // event stream.
@@ -431,8 +449,11 @@
     )
   }
 
-  private class SplashAdCallback(private val plugin: FlutterSphAdsPlugin) :
-      FullScreenContentCallback() {
+  private class SplashAdCallback(
+    private val plugin: FlutterSphAdsPlugin,
+    private val adUnitId: String,
+    private val requestId: Int,
+  ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
       plugin.splashAd = null
       // When Dart is not listening the sink is null and the event is dropped.
@@ -440,6 +461,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+      // The event carries no error details, so they are logged here.
+      LogInstrumentation.w(
+        "AdsPlugin",
+        "Splash ad failed to present: ${error.message} (request=#$requestId " +
+          "adUnitId=$adUnitId code=${error.code} domain=${error.domain} " +
+          "listening=${plugin.eventSink != null})",
+      )
       plugin.splashAd = null
       plugin.eventSink?.success("failedToPresent")
     }
@@ -484,7 +512,8 @@
     override fun onComplete(prebidResultCode: ResultCode) {
       LogInstrumentation.i(
         "Ads",
-        "[Prebid] splash fetchDemand: adUnitId=$adUnitId result=${prebidResultCode.name}",
+        "[Prebid] splash fetchDemand: adUnitId=$adUnitId result=${prebidResultCode.name} " +
+          "request=#$requestId",
       )
       // GAM loads whatever the result code is, so a Prebid miss or error still falls back to a
       // GAM-only ad. The request passed to fetchDemand is the one reused for the load.
